The start time chosen on the listening-record screen is not dependable. Rotating the device, or any other recreation of the screen, probably drops the picked start and the derived end time, so the patient must pick again before the record can be confirmed. The screen also accepts any successful result that comes back to it as a new start time, whichever request it answers. The chosen start time should survive recreation, with the end time recomputed from the scheme. Only the start-time picker should be able to change it. Everything else, including what gets saved, stays as it is.

The screen fills its start time only in onActivityResult. The picker's value comes back in the "RESULT_INTENT_TIME" extra and is written into mTimeStart, and updateTimeEnd then derives mTimeEnd by adding model.getFileTime() minutes. Nothing in the activity saves that state. The text is set in code, and TextViews do not keep such text across recreation unless the layout asks them to. So after a rotation the two fields probably fall back to whatever the layout holds. commit() then sees a start whose length is not 5 and shows the "pick a start time" toast, even though the patient already picked one.

The second weakness is written in the existing comment: the request code is not checked. The picker is opened with the literal 1001 in initAction, but onActivityResult reacts to any RESULT_OK result that carries data. Suppose a result for some other request arrives without the time extra. getStringExtra returns null, mTimeStart shows nothing useful, and updateTimeEnd tries to parse "2020-01-01 :00". That probably fails inside DateTimeTool, or leaves a null date that setTime then trips over. Both problems are about the same value, the start time the patient chose, so I fix them together.

For recreation I use the normal instance-state bundle. onSaveInstanceState stores the start text under a private key. onCreate reads it back and reapplies it after findWidget. I store only the start, never the end. The end is a pure function of the start and the scheme's file length, and recomputing it keeps the two consistent by construction. I also store the start only when it has length 5, the same test commit() uses. If the field still holds the layout's placeholder text, that text never reaches updateTimeEnd after a restore and cannot be parsed as a time.

Restoring could also be done by marking the TextViews with freezesText in the layout. That lives outside this class, though, and it would freeze the end text separately from the start. Here the end is always recomputed. Another option is a field that mirrors the start. It would only duplicate what the TextView already holds, so the bundle plus the TextView is enough.

Setting the start and then recomputing the end now happens in two places: the picker result and the restore. I pull that pair into one small private helper that does exactly what onActivityResult did before, setText then updateTimeEnd, with no extra checks. The behaviour of an accepted picker result therefore does not change at all. Whatever string the picker hands back is shown and parsed exactly as today, and commit() still applies its length test later.

For the request code I give 1001 a private constant. initAction passes it to TimePickerWindow.show, and onActivityResult compares against it before the existing RESULT_OK and null-data checks. The value stays 1001, so whatever the picker does with the code is unaffected. The constant is private because no caller refers to the code. HomeActivity only uses INTENT_DATE and INTENT_MODEL, and those two public keys stay exactly as they are. The existing comment in onActivityResult becomes false, so I rewrite it to say that only the start-time request is taken.

Ordering matters on restore. updateTimeEnd reads model.getFileTime(), and the existing comment already requires the model to be read before findWidget. I place the restore right after findWidget, when the model and the three TextViews are all set. If the patient rotates while the picker is still open, Android recreates this activity first and runs onCreate with the saved bundle. The fresh picker result is delivered to onActivityResult afterwards, so the new pick correctly overwrites the restored one.

Take a scheme with fileTime 30 and a picked start of "08:15". Before rotation both versions show "08:15" and "08:45". After rotation the present code probably shows the layout's defaults, and tapping the button shows the start-time toast. With the change, onSaveInstanceState stores "08:15", onCreate reapplies it, and updateTimeEnd adds 1,800,000 ms to show "08:45" again. Confirmation then shows the same range as before the rotation. For a start of "23:50" the restore again yields "00:20", exactly what the picker path gives.

Second example: a RESULT_OK result with requestCode 2002 and an intent lacking the time extra. Today it clears the start and sends a bad string to the parser. With the change the requestCode comparison fails first, and both fields keep their values. A result with requestCode 1001 behaves exactly as before. Nothing about saving changes. save() still reads the date, start and end texts, the fixed remark and the Section03 uuid, so the record sent to the server has the same shape.

A test should open the screen with the date "2020-02-04" and a scheme. It should deliver a picker result under 1001, recreate the activity, and assert that the start and the recomputed end are both still shown. It should also pin down two more cases. A result under another request code must leave the start untouched. Recreating without ever picking must leave the start field with the layout's own text and must not crash.

@@ -31,6 +31,13 @@
     public static String INTENT_DATE = "intent_date";
     public static String INTENT_MODEL = "intent_model_scheme_single";
 
+    /**
+     * Request code the start-time picker is opened with; only results for it touch the start time.
+     */
+    private static final int REQUEST_TIME_START = 1001;
+    /** Key under which the chosen start time survives a recreation of the activity. */
+    private static final String STATE_TIME_START = "state_time_start";
+
     private TextView mDate;
     private TextView mTimeStart;
     private TextView mTimeEnd;
@@ -40,13 +47,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picker's time arrives in the "RESULT_INTENT_TIME" extra. The request code is not
-        // checked, so any RESULT_OK result carrying data overwrites the start time and recomputes
-        // the end.
-        if(resultCode == RESULT_OK){
+        // The picker's time arrives in the "RESULT_INTENT_TIME" extra. Only results for the
+        // start-time request are taken; any other result leaves the start and end as they are.
+        if(requestCode == REQUEST_TIME_START && resultCode == RESULT_OK){
             if(data != null){
-                mTimeStart.setText(data.getStringExtra("RESULT_INTENT_TIME"));
-                updateTimeEnd();
+                applyTimeStart(data.getStringExtra("RESULT_INTENT_TIME"));
             }
         }
 
@@ -64,6 +69,11 @@
         // The model must be read before findWidget, which uses it to build the times text.
         model = (Scheme) getIntent().getSerializableExtra(INTENT_MODEL);
         findWidget();
+        // A start time picked before a recreation (for example a rotation) is put back, and its
+        // end is recomputed from the scheme. This needs the model and widgets, hence after findWidget.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_START)){
+            applyTimeStart(savedInstanceState.getString(STATE_TIME_START));
+        }
 
         initAction();
 
@@ -84,7 +94,7 @@
         mTimeStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TimePickerWindow.show(HomeStarActivity.this, null, 1001);
+                TimePickerWindow.show(HomeStarActivity.this, null, REQUEST_TIME_START);
             }
         });
         findViewById(R.id.home_start_button).setOnClickListener(new View.OnClickListener() {
@@ -132,6 +142,25 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete HH:mm start is kept, the same test commit() applies. The end is not
+        // stored because it is derived again from the start and the scheme on restore.
+        if(mTimeStart.getText().length() == 5){
+            outState.putString(STATE_TIME_START, mTimeStart.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the given start time and derives the end time from it. Used for picker results and
+     * for a start time restored after the activity is recreated.
+     */
+    private void applyTimeStart(String time){
+        mTimeStart.setText(time);
+        updateTimeEnd();
+    }
+
     /**
      * A fixed placeholder day only carries the time, and only HH:mm is shown. Example: start
      * "08:15" with fileTime 30 adds 30*60*1000 = 1,800,000 ms, giving "08:45"; a start of "23:50"
